The binning wizard's configuration page reads the selected file once and then holds on to that result. If the file is corrected or re-exported while the wizard is open, going back to the page does not pick up the new contents, so binning can run with outdated settings, or the file stays rejected after it has been fixed.

When the page is shown again, it should reread the selected file if it has changed on disk or is not the one last read, replacing the imported settings. An unchanged file must not be reread, and a file that has since disappeared should not trigger a reload.

The page decides whether to read the configuration file when it is displayed, and the whole decision is `loadPending && configPath != null`. The flag starts out true and is set to false at the end of `complete()`. After one finished load, then, a later display of the page submits nothing unless something has set the flag again, and nothing in that condition looks at the file itself.

The comment above the condition gives the intent: moving back and forth between pages should not reread an unchanged file. That intent is sound, but the condition is broader than the comment. It skips a changed file just as readily as an unchanged one, because the only thing it knows is that some load has completed.

This hurts most when the file turns out to be bad. `complete()` sets `configValid` to false when `loadedConfig` is null, and the natural response is to open the XML in an editor, repair it and return to the page. Today that return does nothing: the flag is false, so the verdict on the broken contents stands. The quieter variant is a good file that is exported again with other values, where the wizard carries on with the old ones and gives no hint of it.

I could drop the flag check and read the file on every display. That is simple, but it breaks the stated intent, and it has a worse side effect: a finished load calls `config.applySettings(loadedConfig)`, so every trip back to the page would overwrite whatever the user has probably adjusted on later pages. Rereading has to be tied to a real change in the file.

A watch service on the directory would notice changes at once, but it brings a thread, a lifecycle and cleanup to a page that only needs an answer at the moment it is shown. Comparing the modification time and size against the values noted for the last load is enough, and costs one attribute lookup per display. Hashing the contents would be more exact, but it means reading the file just to decide whether to read it.

So I keep a small `FileSnapshot` holding the path, the modification time and the size. The page remembers the snapshot of the last completed load in `lastLoaded`, and the display condition becomes `loadPending || lastLoaded.isOutdatedFor(configPath)`, still behind the check that a path is selected. The pending flag keeps its meaning as an unconditional request to load.

The moment the snapshot is taken matters. If I took it in `complete()`, a write landing between the read and the completion would be recorded as already loaded, and the page would miss it for good. Taking it in the `LoadConfigTask` constructor puts it ahead of the read. The worst outcome is then that a write slips in between the snapshot and the read, and the next display rereads contents it already has, which is harmless as far as correctness goes.

Take a file of 4096 bytes last modified at 10:00:00, loaded once, then saved at 10:05:00 with 4100 bytes. On the next display the present condition is false because `loadPending` is false, so no task is submitted. With the snapshot, the recorded time of 10:00:00 differs from the current 10:05:00, `isOutdatedFor` returns true and a new `LoadConfigTask` is submitted. If the file had not been touched, both time and size would match, the result would be false, and the page would stay as quiet as it is now.

A file that has been deleted or become unreadable needs a deliberate answer. Its attributes cannot be read, so the current snapshot has a null modification time, and I treat that as no reason to reload. The settings already read are still usable, and replacing them with a failed load would punish the user for tidying up a directory. The reverse case does reload: if the file is missing when the load is requested and exists at the next display, a real time is compared with null and counts as a change.

I include the path in the comparison because a cancelled load clears the selection and also sets `loadPending` to false. If the page later ends up with a different file selected by itself, the present condition displays that file without ever reading it. Comparing time and size alone would usually catch this by accident; comparing the path states it outright. When the same unchanged file comes back after a cancel, it is still not read again, which matches the existing comment in `complete()`.

For that to hold, `lastLoaded` has to be assigned in every case, next to `loadPending = false` and outside the branch on the cancel token. That placement also settles the null question. The flag only goes false there, the snapshot is stored in the same place, and the condition tests the flag first, so `lastLoaded` is never dereferenced before it has a value.

There are limits worth accepting. A rewrite that keeps the same size and lands within the timestamp resolution of the file system goes unnoticed, as does a tool that restores the old modification time. Picking a file still goes through its own load and remains the way to force a reread. A change made while the page is already on screen is only seen at the next display.

What the user notices is that a changed file replaces the imported settings, including any adjustments made to them since, and that a file which has become unreadable as a configuration is now marked invalid on return. The status after such a reload probably refreshes through the same route as after a pick, since both use the same task; that is worth checking by hand. `BinningWizard` only constructs the page with the application and itself, and that constructor call keeps working as it is.

A test should pin down how many loads are submitted across displays: one for the first display, none for a second with the file untouched, and another after the file's size or modification time changes. It should also repair a file that was first rejected and check that it is accepted on return, and delete a loaded file and check that no load follows. Setting the modification time explicitly with `Files.setLastModifiedTime` keeps such a test independent of clock resolution.

@@ -4,7 +4,8 @@
  * output directory and the import flag, to its chooser for picks, and to its own page changes.
  * Each of these paths ends in refreshWarnings, which sets the status, the validity and whether the
  * step is enabled. Loading runs as a LoadConfigTask submitted to the wizard's task runner, whose
- * complete() feeds configValid and loadPending back to the page.
+ * complete() feeds configValid, loadPending and lastLoaded back to the page. A file that has
+ * changed on disk since its last load is loaded again the next time the page is displayed.
  */
 package bratenia.ccma.binning.wizard;
 
@@ -31,8 +32,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Pos;
@@ -59,11 +63,16 @@
 	 */
 	private boolean configChosen = false;
 	/**
-	 * True while the selected file still has to be loaded on the next display.
-	 * LoadConfigTask.complete() clears it, and a change of the output directory or the import flag
-	 * sets it again.
+	 * True while the selected file has to be loaded on the next display, whether or not it has
+	 * changed. LoadConfigTask.complete() clears it, and a change of the output directory or the
+	 * import flag sets it again.
 	 */
 	private boolean loadPending = true;
+	/**
+	 * State of the file behind the last completed load, cancelled or not. Null only until the first
+	 * load completes, and loadPending stays true for that long.
+	 */
+	private FileSnapshot lastLoaded = null;
 
 	private InvalidationListener pathListener;
 	private Refreshable stepListener;
@@ -121,9 +130,10 @@
 			}
 		}
 		Path configPath = configChooser.getFirstPath();
-		// Loads only while a load is pending, so moving back and forth between pages does not
-		// reread an unchanged file.
-		if (loadPending && configPath != null) {
+		// Loads only while a load is pending or when the selected file is not in the state it was
+		// last loaded in, so moving back and forth between pages does not reread an unchanged
+		// file but does pick up one that was edited in the meantime.
+		if (configPath != null && (loadPending || lastLoaded.isOutdatedFor(configPath))) {
 			getWizard().getTaskRunner().submit(new LoadConfigTask(configPath));
 		}
 		refreshWarnings();
@@ -238,6 +248,7 @@
 	private class LoadConfigTask extends WizardStep {
 
 		private final Path configPath;
+		private final FileSnapshot snapshot;
 		private BinningSettings loadedConfig = null;
 
 		/**
@@ -250,6 +261,8 @@
 			super(ChooseConfigStep.this, CloseMode.CANCEL, false, false);
 			Preconditions.checkNotNull(configPath);
 			this.configPath = configPath;
+			// Taken before the file is read, so a write during the load counts as a later change.
+			this.snapshot = new FileSnapshot(configPath);
 		}
 
 		@Override
@@ -275,8 +288,9 @@
 			} else {
 				configChooser.getSelectedPaths().clear();
 			}
-			// Cleared in every case, so the same file is not loaded again until the user picks a
-			// file or the output directory or import flag changes.
+			// Both are set in every case, so the same file is not loaded again until the user picks
+			// a file, the output directory or import flag changes, or the file itself changes.
+			lastLoaded = snapshot;
 			loadPending = false;
 		}
 
@@ -285,4 +299,59 @@
 			return Messages.binningWiz2LoadingDelayDialogText$;
 		}
 	}
+
+	/**
+	 * Path, modification time and size of a configuration file when its load was requested. Tells
+	 * whether the file has to be loaded again.
+	 */
+
+	private static final class FileSnapshot {
+
+		private final Path path;
+		/**
+		 * Null if the file was missing or its attributes could not be read.
+		 */
+		private final FileTime modifiedTime;
+		private final long size;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param path config file to record
+		 */
+
+		public FileSnapshot(Path path) {
+			this.path = path;
+			BasicFileAttributes attributes = readAttributes(path);
+			modifiedTime = attributes == null ? null : attributes.lastModifiedTime();
+			size = attributes == null ? -1L : attributes.size();
+		}
+
+		/**
+		 * Check whether the selected file differs from the one recorded here.
+		 * 
+		 * @param selectedPath currently selected config file
+		 * @return true if it is another file, or the same file with a new time or size
+		 */
+
+		public boolean isOutdatedFor(Path selectedPath) {
+			if (!path.equals(selectedPath)) {
+				return true;
+			}
+			FileSnapshot current = new FileSnapshot(path);
+			// A file that has gone away since leaves the settings read from it in place.
+			if (current.modifiedTime == null) {
+				return false;
+			}
+			return !current.modifiedTime.equals(modifiedTime) || current.size != size;
+		}
+
+		private static BasicFileAttributes readAttributes(Path path) {
+			try {
+				return Files.readAttributes(path, BasicFileAttributes.class);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
 }
